The reset and change password tests only prove the outcome through direct server calls. They never show that the app's own login screen refuses the old password and takes the new one. A password change could therefore pass these tests while a real user still cannot log back in from the screen, for example because no session is stored. Both tests should finish by logging in through the login screen: first with the old password, which must be refused with the screen left open, then with the new one, which must close the screen and store a session for that account.

Today the file has one test that drives a successful login through `LoginInActivity`. `logsInWithAccountAndPassword` starts the screen with an `ACTION_VIEW` intent, types a seeded account and password, clicks `login_bt_confirm`, waits for the activity to finish, then checks two things: the stored sid is longer than two characters, and the stored account equals what was typed. `refusesEmptyFieldsAndAWrongPassword` covers the refused path. A wrong password produces the toast "用户名或者密码错误", leaves the sid empty and keeps the screen open.

The two tests that change a password stop short of that. `resetsAForgottenPassword` and `changesThePasswordAndRefusesTheOldOne` both end with a pair of `serverLogin` calls: -115 for the old password and 0 for the new one. That shows the server's data changed. It does not show that a user who has just reset or changed a password can get back into the app. The change test even notes that the login screen is started afterwards and that the session is cleared, yet it never uses that screen. The gap is real: the client path is exactly what a user touches next, and nothing checks it after a password change.

What I want is for both tests to end by logging in through the screen twice. The first attempt uses the old password and must be refused with the same toast as the wrong-password test, leaving the screen open. The second uses the new password and must close the screen with a session stored for the fresh user's account.

The same typing and clicking would then appear in three tests, and the success checks in three. So I pull them into two private helpers next to `type`. `submitLogin(account, password)` opens a fresh `LoginInActivity` with the same `ACTION_VIEW` intent the existing tests use, fills `login_et_username` and `login_et_password`, clicks `login_bt_confirm`, and returns the activity. It deliberately waits for nothing, because the caller knows whether it expects a toast or the screen finishing. `assertLoggedInAs(activity, account)` awaits `isFinishing`, then asserts the sid length is over two and that `getUserAccount` equals the account. These are the checks the first test makes today, now in one place. The comment explaining why any sid over two characters counts moves with them.

`logsInWithAccountAndPassword` then becomes a call to both helpers with "13800000001" and "farmer123". It still starts the stub server, still waits for finishing, and still asserts the same sid length and account, so nothing is loosened. The test just reads as one line. I leave `refusesEmptyFieldsAndAWrongPassword` alone. It types fields one at a time on a single activity to show the order of the client checks, and a helper that opens a new screen per attempt would erase that point.

I also considered following the login screen that `PwdUi` starts in the change test, using `next(a, LoginInActivity.class)` in place of `started(...)`, and logging in on that very activity. That would be closer to the real flow. But the intent `PwdUi` builds is not the `ACTION_VIEW` one, and I cannot be sure that screen finishes on success instead of opening something else. The only finishing behaviour I can rely on is the one the first test already exercises. So I keep the `started(a, LoginInActivity.class)` check as it is and open a fresh screen the same way the first test does. The reset test has no login screen waiting at the end anyway, so both tests then follow the same pattern.

Each test now runs in this order. The existing `serverLogin` assertions stay where they are, first. Then comes the refused screen attempt, `awaitToast("用户名或者密码错误")`, and `assertFalse(old.isFinishing())`. Then comes `assertLoggedInAs(submitLogin(user[0], newPassword), user[0])`. The refused attempt has to come before the successful one. Otherwise the stored session from the successful login would hide whether the refusal stored anything.

There is one difference between the two tests. In the change test the sid is asserted to be "" just after the change, so I can also assert it is still "" after the refused screen login. That pins down that a refused login stores no session, as the wrong-password test already does for a fresh state. In the reset test I do not know what session state `newUser` leaves behind, since it may log the user in while creating it. Asserting an empty sid there could fail for reasons unrelated to the login screen, so that test checks only the toast and that the screen stays open. Its success check still compares the stored account with `user[0]`, which is meaningful even if some sid existed before.

Here is an example from the change test. The user from `newUser` has password `user[1]`, and it becomes "change1". Today the test ends after `serverLogin(user[0], user[1])` gives errCode -115 and `serverLogin(user[0], "change1")` gives 0. With the new lines it goes on. `submitLogin(user[0], user[1])` shows "用户名或者密码错误", the sid stays "", and the screen stays open. Then `submitLogin(user[0], "change1")` finishes the screen, the sid becomes longer than two characters, and `getUserAccount()` returns `user[0]`. In the reset test the same sequence runs with "reset123" as the new password.

There is also an edge in the toast waits. `awaitToast` is probably satisfied by the latest toast with matching text. In both tests the toasts just before the refused attempt have different texts ("验证码错误", "两次输入密码不一样！", "旧密码错误,请重新输入旧密码"), so an earlier toast cannot satisfy the wait. The fresh-screen variable is called `old`, which clashes with no name already in either test.

The comments need to stay truthful. The file header says outcomes are checked three ways. I extend that sentence to say that after a reset or change the login screen itself is driven with both passwords. The reset test's javadoc says only that the old password is refused, so it should name both the server and the screen and say the new one logs in. The change test's javadoc ends with "then login again", which becomes concrete: the screen refuses the old password and accepts the new one.

Nothing outside this file changes. No server protocol, stored format or helper from the support classes is touched. The new helpers use only `start`, `type`, `await` and the `AppSP` getters already called here, and need no new imports since `Intent` and `assertTrue` are already imported.

@@ -4,8 +4,10 @@
  * replies asynchronously, the tests wait on toasts, on views from the next step appearing, or on
  * the activity finishing. Outcomes are checked three ways: in the stored session (sid, account,
  * user id), in the server's data, and through direct serverLogin calls whose errCode tells
- * accepted (0) from refused (-115). The reset and change tests use fresh users from newUser, so
- * changing a password never touches a seeded account.
+ * accepted (0) from refused (-115). After a reset or a change, the login screen itself is also
+ * driven with the old and the new password, so the client path is checked as well as the server.
+ * The reset and change tests use fresh users from newUser, so changing a password never touches a
+ * seeded account.
  */
 package com.galreren.ui.main.login;
 
@@ -48,19 +50,34 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens a fresh login screen, types the account and password and clicks confirm. It waits for
+	 * nothing; the caller waits for the outcome it expects, a toast or the screen finishing.
+	 */
+	private static LoginInActivity submitLogin(String account, String password) throws Exception {
+		LoginInActivity a = start(LoginInActivity.class, new Intent(Intent.ACTION_VIEW));
+		type(a, R.id.login_et_username, account);
+		type(a, R.id.login_et_password, password);
+		a.findViewById(R.id.login_bt_confirm).performClick();
+		return a;
+	}
+
+	/**
+	 * Waits for the login screen to close and checks that a session is stored for the account.
+	 * Any sid longer than two characters counts as a stored session; the exact value is whatever
+	 * the server returned.
+	 */
+	private static void assertLoggedInAs(LoginInActivity a, String account) throws Exception {
+		await(a::isFinishing);
+		assertTrue(AppApplication.getInstance().getAppSP().getSid().length() > 2);
+		assertEquals(account, AppApplication.getInstance().getAppSP().getUserAccount());
+	}
+
 	/** A "log in first" gate opens LoginInActivity; its LogInFragment logs in and the screen closes. */
 	@Test
 	public void logsInWithAccountAndPassword() throws Exception {
 		StubServer.ensureStarted();
-		LoginInActivity a = start(LoginInActivity.class, new Intent(Intent.ACTION_VIEW));
-		type(a, R.id.login_et_username, "13800000001");
-		type(a, R.id.login_et_password, "farmer123");
-		a.findViewById(R.id.login_bt_confirm).performClick();
-		await(a::isFinishing);
-		// Any sid longer than two characters counts as a stored session; the exact value is
-		// whatever the server returned.
-		assertTrue(AppApplication.getInstance().getAppSP().getSid().length() > 2);
-		assertEquals("13800000001", AppApplication.getInstance().getAppSP().getUserAccount());
+		assertLoggedInAs(submitLogin("13800000001", "farmer123"), "13800000001");
 	}
 
 	@Test
@@ -164,7 +181,10 @@
 		assertEquals(null, Data.find("users", "mobile", "13700000002"));
 	}
 
-	/** The login screen's forgot link: code, new password, done; the old password is then refused. */
+	/**
+	 * The login screen's forgot link: code, new password, done; the old password is then refused,
+	 * by the server and by the login screen, and the new one logs in.
+	 */
 	@Test
 	public void resetsAForgottenPassword() throws Exception {
 		String[] user = newUser("0.00");
@@ -194,9 +214,18 @@
 		// After the reset the old password is refused with -115, and the new one logs in with 0.
 		assertEquals(-115, serverLogin(user[0], user[1]).getInt("errCode"));
 		assertEquals(0, serverLogin(user[0], "reset123").getInt("errCode"));
-	}
-
-	/** My info's change-password row: PwdUi checks the entries, the server the old password; then login again. */
+		// The app's own login screen agrees with the server: the old password is refused and the
+		// screen stays open, the new one logs in and stores the session.
+		LoginInActivity old = submitLogin(user[0], user[1]);
+		awaitToast("用户名或者密码错误");
+		assertFalse(old.isFinishing());
+		assertLoggedInAs(submitLogin(user[0], "reset123"), user[0]);
+	}
+
+	/**
+	 * My info's change-password row: PwdUi checks the entries, the server the old password; then
+	 * the login screen refuses the old password and takes the new one.
+	 */
 	@Test
 	public void changesThePasswordAndRefusesTheOldOne() throws Exception {
 		String[] user = newUser("0.00");
@@ -224,5 +253,12 @@
 		assertEquals("", AppApplication.getInstance().getAppSP().getSid());
 		assertEquals(-115, serverLogin(user[0], user[1]).getInt("errCode"));
 		assertEquals(0, serverLogin(user[0], "change1").getInt("errCode"));
+		// Logging in again through the screen: the old password is refused without storing a
+		// session, the new one is accepted.
+		LoginInActivity old = submitLogin(user[0], user[1]);
+		awaitToast("用户名或者密码错误");
+		assertEquals("", AppApplication.getInstance().getAppSP().getSid());
+		assertFalse(old.isFinishing());
+		assertLoggedInAs(submitLogin(user[0], "change1"), user[0]);
 	}
 }
